The ABS phone script reports a misleading result. Its final message counts every client that did not raise an error as resaved, including clients without live applications for whom nothing was sent, so an operator cannot tell how many really went out. A failure that surfaces only while one client's transaction is completing also stops the whole run and leaves no message.

The message should state separately how many clients were sent, how many were skipped for lack of applications and how many ended in an error, out of the total. One client's failure, at whatever moment, must not prevent the rest from being processed.

The result message is the only summary this script gives its operator, and at the moment it answers the wrong question. The loop takes a Boolean from each client's task and increments count when it is true. The task returns true whenever no exception reaches its catch block, and the call to updateClient sits behind a condition. A client for whom hasApplicationsOrDebts says no therefore falls past the condition, returns true and is counted as resaved.

Take ten active clients, of whom four have no live application and one makes updateClient throw. Under the present lines count ends at nine and the message reads "Пересохранено клиентов 9 из 10". Only five were actually sent. The number nine is not the number sent and not the number that needed sending; it is simply ten minus the errors, under a label that claims something else.

The root of it is that three outcomes are squeezed into a two-valued type. Sent, skipped and failed are all ordinary results of a run, and a Boolean can hold only two of them. Returning false for skipped clients would repair the first number, but it would lump harmless skips together with genuine errors, and the operator would again have to search the log to separate them. I would rather have the task return a small private enum with SENT, SKIPPED and FAILED, which names exactly what happened.

There is a second hole in the same loop. The try block lives inside the task, so it covers the check and the update but not whatever the helper does after execute returns. Judging by its name, executeTaskNewTransaction opens and completes a transaction around the task, so a failure while committing probably surfaces from that call as an unchecked exception. Nothing in the loop catches it there.

The consequence is worse than a wrong number. If that happens on the third of ten clients, the exception leaves the loop, the remaining seven are never looked at, and retMessage is never assigned in that run. The existing comment says the loop goes on with the next client after any exception, and that promise holds only for exceptions raised within the task body. I treat this as part of the same defect, because a failed client should be a counted outcome whichever moment it fails at.

So I move the handling of one client into a private method, sendClient, which always comes back with one of the three values. It keeps the inner catch of Exception and puts a second catch of RuntimeException around the helper call. The loop is then left with nothing but counting, and the decision about what an outcome means sits in one place.

Keeping the inner catch is deliberate. I could let everything propagate out of execute and catch once on the outside, which would be shorter. But updateClient may declare checked exceptions that execute probably cannot pass on, and letting exceptions escape might also change whether the helper rolls the transaction back. Today such an error is swallowed inside the task, and I want that part to behave as it does now.

On the outside, RuntimeException is the right width. The present code calls the helper from run with no catch and no throws clause around it, so the call declares no checked exception. Catching Throwable would also hide errors such as running out of memory, which should still end the run.

For the counting I use an EnumMap with merge rather than three integer variables and a switch. Each client adds one to exactly one key, so the three numbers always add up to the size of the client list. A key that never occurs is absent from the map, hence getOrDefault with zero when the message is built; otherwise a run without errors would print null for the last figure.

The message keeps its opening words and the two figures it has today, sent out of total, and appends the skipped and the failed. For the example above it becomes "Пересохранено клиентов 5 из 10, пропущено без заявок 4, обработано с ошибкой 1". In the case of the third client failing on completion, with the other nine having applications and going through, it reads 9 из 10, with zero skipped and one with an error, where now there is no message at all. Anything that parses the old text as a complete string would notice the difference, but a text of this kind is most likely only shown to a person.

The wording of the last figure needs care. When the transaction fails after updateClient has already returned, the ABS may well have received the data, so "не отправлено" could be false for that client. "Обработано с ошибкой" is true in both situations, and I note the same point in the comment on FAILED so that nobody later reads it as proof that nothing was sent.

Both catch blocks need the same reaction: the stack trace and the severe log line with the existing text. I put that into logFailure instead of writing it twice. The text stays as it is, so a search of the log for the familiar phrase finds both kinds of failure. An error caught inside the task is logged there and turned into FAILED; only if completing the transaction then also throws would a second record appear, and the client would still be counted once.

The selection of clients does not change. hasApplicationsOrDebts keeps its signature and its result: a null client still gives false, which now lands in SKIPPED rather than passing for success, and a list with any application left in it still gives true. The date passed to updateClient is still the one value shared by the whole run. The summary at the top of the file describes the old count, so it has to be corrected along with the code.

A test should pin the three outcomes with the helper and the ABS bean replaced by stubs. One case mixes a sent client, a skipped one and one whose update throws, and checks each figure as well as the total. Another lets the helper itself throw after running the task for the first client, and checks that the second client is still updated and the message is present. An empty client list is worth a case too, expecting four zeros, since that is where a missing map key would show.

@@ -3,7 +3,8 @@
  * state. run loads all ACTIVE client and judicial entity documents with all fields in one new
  * transaction. For each client it then runs a separate transaction that calls
  * hasApplicationsOrDebts and, when that is true, ejbQueryAbs.updateClient with the server date
- * taken at the start. The result message counts clients whose task finished without an exception.
+ * taken at the start. The result message gives separate counts of the clients sent, of those
+ * skipped for having no such application, and of those that ended in an error.
  */
 package ru.welvatec.install.scripts;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -51,6 +54,21 @@
 	@EJB
 	private QueryABS ejbQueryAbs;
 	
+	/**
+	 * What came of one client in the run. Every client ends in exactly one of these.
+	 */
+	private enum SendResult {
+		/** The client was passed to the ABS and its transaction completed. */
+		SENT,
+		/** The client has no live applications, nothing was passed to the ABS. */
+		SKIPPED,
+		/**
+		 * An exception was raised. If it came from completing the transaction, the ABS may
+		 * already have received the data.
+		 */
+		FAILED
+	}
+	
 	private String retMessage;
 	/**
 	 * Static lists shared by all instances and filled lazily by the two obtainTerminalStates
@@ -82,37 +100,17 @@
 			}
 		});
 		
-		int count = 0;
-		for(final PbDocument client: activeClients) {
-			
-			Boolean success = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Boolean>() {
-				@Override
-				public Boolean execute() {
-					// Any exception is logged and turned into false inside the task, so the loop
-					// goes on with the next client.
-					try {
-						if(hasApplicationsOrDebts(client)) { 
-							ejbQueryAbs.updateClient(client, date);
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						logger.severe("Не удалось отправить данные в АБС по причине " +
-						e.getMessage());
-						return false;
-					}
-					// Clients without live applications also return true, so count includes them
-					// along with the clients actually sent; only an exception returns false.
-					return true;
-				}
-			});
-					
-			if (success) {
-				count++;
-			}
+		// sendClient never throws for a failed client, so the loop always reaches the last one.
+		Map<SendResult, Integer> counts = new EnumMap<>(SendResult.class);
+		for(PbDocument client: activeClients) {
+			counts.merge(sendClient(client, date), 1, Integer::sum);
 		}
 		
-		retMessage = String.format("Пересохранено клиентов %,d из %,d", count, activeClients.size());
+		retMessage = String.format("Пересохранено клиентов %,d из %,d, "
+				+ "пропущено без заявок %,d, обработано с ошибкой %,d",
+				counts.getOrDefault(SendResult.SENT, 0), activeClients.size(),
+				counts.getOrDefault(SendResult.SKIPPED, 0),
+				counts.getOrDefault(SendResult.FAILED, 0));
 	}
 	
 	@Override
@@ -138,6 +136,36 @@
         return listTerminalStatesLoan;
     }
 	
+	/**
+	 * Handles one client in a transaction of its own. An exception is logged and reported as
+	 * FAILED, whether it comes from the task or from completing the transaction.
+	 */
+	private SendResult sendClient(final PbDocument client, final Date date) {
+		try {
+			return ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<SendResult>() {
+				@Override
+				public SendResult execute() {
+					try {
+						if(!hasApplicationsOrDebts(client)) {
+							return SendResult.SKIPPED;
+						}
+						ejbQueryAbs.updateClient(client, date);
+						return SendResult.SENT;
+					}
+					catch (Exception e) {
+						logFailure(e);
+						return SendResult.FAILED;
+					}
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			// Raised outside the task body, where the inner catch does not reach.
+			logFailure(e);
+			return SendResult.FAILED;
+		}
+	}
+	
 	public Boolean hasApplicationsOrDebts(PbDocument client) {
         if (client == null) {
             return false;
@@ -158,4 +186,10 @@
         }
         return false;
 	}
+	
+	private void logFailure(Exception e) {
+		e.printStackTrace();
+		logger.severe("Не удалось отправить данные в АБС по причине " +
+				e.getMessage());
+	}
 }
